Kill records that arrive with missing or malformed fields produce misleading text instead of being handled sensibly. A record without a kill time (zero or negative seconds) shows a date at the start of 1970 in both the list date and the full timestamp. A negative kill count gives an empty label, so the picture description reads "我的时刻" with nothing in it. A URL prefix that is only whitespace, or ends in a slash, produces a broken or doubled-slash image address. These cases should degrade cleanly: no fake dates, a meaningful label, and no malformed image URL.

The class is a plain data holder filled from the server's glory list, and everything the UI shows about a record comes through a handful of helpers. Each of them assumes the data is well formed. When a field is missing or out of range, the result is not an error. It is quietly wrong output that a user sees.

Start with the time helpers. getTimeWithSec and getFormatTime each multiply time_kill by 1000 as a long and format new Date(ltime). An int field that the server omitted stays 0, and new Date(0) is the epoch. For time_kill = 0, getFormatTime returns "01-01" and getTimeWithSec returns a timestamp on 1970.01.01, with the clock part depending on the device time zone. A negative value gives a date in 1969. Neither is a real kill time, and the list cell shows it next to the kill label as if it were. I want a non-positive time_kill to mean "no time known" and produce an empty string.

Both methods build the same long, so I pull the guard and the formatting into one private helper, formatKillTime(String pattern). It returns "" when time_kill <= 0 and otherwise formats with the given pattern. The existing comment about converting to long before multiplying moves along with that arithmetic. getTimeWithSec and getFormatTime then pass their patterns, "yyyy.MM.dd HH:mm:ss" and "MM-dd", which stay exactly as they are. For any positive time_kill the output is the same as today.

An empty timestamp has to be checked against getExtraString, which joins the label and getTimeWithSec() with divider. The image list appends another divider and a sub text to that string, and a reader probably splits on "&&&" by position. With an empty time the string becomes label, divider, empty, divider, sub. Splitting "x&&&&&&y" on "&&&" still gives three parts with an empty middle, so positions hold. I keep the divider unconditionally for exactly that reason, and I say so in the comment on getExtraString.

The second gap is the kill label. getKillString handles kill > 0 and kill == 0, and its comment admits that a negative kill leaves the empty string. That empty string flows straight into getExtraString, so kill = -1 with reason2 = 4 currently produces "我的时刻&&&…" with no label at all. The cell shows " | mode" with a blank in front. A negative count is not a real count. The closest meaningful reading is the zero case, where the reason2 code says what kind of moment it was. So I turn the `else if(kill==0)` branch into a plain `else`. With the same input, kill = -1 and reason2 = 4, the label becomes "首杀", and an unknown reason2 gets the existing default "手动" label. Positive counts keep their current behaviour: "3杀" for 3 and the shared label above 6. The comment inside that branch changes to describe the new handling, because the sentence about the empty string would otherwise be false.

I considered returning a new placeholder label for negative kills. But reason2 is still present on those records and is a better source than an invented word. Reusing the zero path also adds no new text that translators or other screens would have to know about.

Third, getBigUrl. It returns null only when TextUtils.isEmpty(url_preffix), so a prefix of spaces passes and yields "   /800". A prefix ending in a slash, such as "a/b/", yields "a/b//800". Both go straight to the image loader and into the big-URL array used for the viewer. I trim the prefix and strip trailing slashes before appending "/800". If nothing usable remains, for example a prefix of only "/", I return null, which is the value callers already receive for an absent prefix and so must already cope with. A null prefix still returns null; I check it explicitly before calling trim. A clean prefix like "a/b" still gives "a/b/800", unchanged.

Finally, the class header comment says the class formats time_kill as text and maps the kill count or reason2 to a label. I extend it to say that a missing time gives an empty string, a negative count falls back to reason2, and the URL helper tolerates stray whitespace and a trailing slash. That way the summary matches the behaviour.

I avoid changing any public signature, the divider value, the date patterns, or the labels for valid input. The fragment computes its own calendar fields from getTime_kill() and is unaffected. It will still group zero-time records at the epoch, which is outside this class. Tests should pin down the following. time_kill of 0 and of -5 gives "" from both time methods, and getExtraString still contains two parts around the divider. A positive time gives the same formatted strings as before. kill -1 with reason2 1, 2, 4, 8 and 99 gives "灭队", "战神", "首杀", "ACE/MVP" and "手动". kill 0 and kill 3 are unchanged. For URLs, null, "", "  " and "/" give null, "a/b/" and " a/b " both give "a/b/800", and "a/b" gives "a/b/800".

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one kill record: getters and setters over the fields, plus helpers that
  * build the large image URL, format time_kill (seconds since the epoch) as text, and map the kill
- * count or reason2 code to a display label.
+ * count or reason2 code to a display label. Malformed data degrades cleanly: a time_kill of zero
+ * or below formats as an empty string, a negative kill count falls back to reason2, and the URL
+ * helper ignores surrounding whitespace and trailing slashes in the prefix.
  */
 package com.tencent.qt.sns.mobile.v3.item;
 
@@ -92,8 +94,16 @@
 	}
 	
 	public String getBigUrl(){
-		// Returns null when no prefix is set; otherwise appends "/800" to the prefix.
-		return TextUtils.isEmpty(url_preffix)?null:url_preffix+"/800";
+		// Returns null when no usable prefix is set (null, empty, only whitespace or only
+		// slashes); otherwise appends "/800" to the trimmed prefix without doubling a slash.
+		if(url_preffix == null){
+			return null;
+		}
+		String prefix = url_preffix.trim();
+		while(prefix.endsWith("/")){
+			prefix = prefix.substring(0, prefix.length()-1);
+		}
+		return TextUtils.isEmpty(prefix)?null:prefix+"/800";
 	}
 	public int year;
 	public int month;
@@ -102,23 +112,36 @@
 	public int min;
 	public int sec;
 	
-	public String getTimeWithSec(){
+	/**
+	 * Formats time_kill (seconds since the epoch) with the given pattern. A value of zero or
+	 * below means the record carries no kill time, so an empty string is returned instead of a
+	 * date around 1970.
+	 */
+	private String formatKillTime(String pattern){
+		if(time_kill <= 0){
+			return "";
+		}
 		// time_kill is converted to long before multiplying, so seconds past about 2.1 million
 		// cannot overflow int when turned into milliseconds.
 		long ltime = 1000l*((long)time_kill);
-		String sTime = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(ltime));
-		return sTime;
+		return new SimpleDateFormat(pattern).format(new Date(ltime));
+	}
+	
+	public String getTimeWithSec(){
+		// Empty when time_kill is zero or below.
+		return formatKillTime("yyyy.MM.dd HH:mm:ss");
 	}
 	
 	public String getExtraString(){
 		// Joins the label from getKillString and the full timestamp with divider between them.
+		// When the timestamp is unknown that part is empty, but the divider stays so the parts
+		// keep their positions when split.
 		return "我的"+getKillString()+"时刻"+divider+getTimeWithSec();
 	}
 	
 	public String getFormatTime(){
-		long ltime = 1000l*((long)time_kill);
-		String sTime = new SimpleDateFormat("MM-dd").format(new Date(ltime));
-		return sTime;
+		// Empty when time_kill is zero or below.
+		return formatKillTime("MM-dd");
 	}
 	
 	public String getKillString(){
@@ -132,9 +155,10 @@
 			else{
 				sKill = ""+kill+"杀";
 			}
-		}else if(kill==0){
+		}else{
 			// Zero kills fall back to reason2: codes 4, 1, 2 and 8 each pick a fixed label, and
-			// any other code gets the default label. A negative kill leaves the empty string.
+			// any other code gets the default label. A negative kill is not a real count, so it
+			// is treated like zero instead of leaving an empty label behind.
 			switch(reason2){
 			case 4:
 				sKill = "首杀";
